A request whose server accepts the connection and then goes silent never finishes. Connecting is limited to 15 seconds, but nothing limits the wait for the response, so the load hangs and its session never gets an outcome. Once a response has sent nothing for 30 seconds, the request should end and be recorded like any other socket error. A slow response that keeps delivering data must still succeed. Ending a broken transfer must also always disconnect the connection; today, if closing the response stream fails, the disconnect is skipped and the connection is left open.

The connection is configured with a connect timeout of 15000 ms and nothing else that limits time. The comment beside that call says outright that no read timeout is set there. The default read timeout of HttpURLConnection is 0, which means wait without limit. So the 15 seconds cover only reaching the server. Once the socket is open, waiting for the status line or for the next part of the body can block the thread indefinitely.

That gap matters because the failure path is already prepared for this case. The branch that handles exceptions tests for SocketException or SocketTimeoutException and records a message of its own for them. A stalled response belongs there, but without a read timeout the platform never throws the exception that would bring it there. The handling is fine; what is missing is the limit that triggers it.

The second weakness sits in the cleanup and becomes more relevant once reads can time out. Closing the stream and disconnecting share one try block. If close throws, control jumps to the catch, which logs in debug mode and swallows the exception, and disconnect is never called. A stream interrupted in the middle of a body is just the sort whose close may fail, since some implementations still try to tidy up the remaining data. Bounding the wait while leaving this alone would end the hang but could still leave the socket behind.

I set the read timeout right next to the connect timeout, because that is where this class configures the connection and both limits should be readable together. The request step takes its connection from another dispatch, which probably leads back to this configuring branch, though that still has to be checked. A separate watchdog that disconnects from outside would be the alternative, but it needs another thread and would have to make its failure look like a socket error. The built-in timeout already arrives as the right exception type.

For the value I choose 30000 ms, twice the connect limit. A server may legitimately need longer to prepare an answer than to accept a connection, so reusing 15000 would be harsher than necessary. Callers will notice one thing: a response that stays silent for more than half a minute and then arrives succeeds today and will fail afterwards. That is the intended trade. Both numbers become named constants, so the units and the meaning of each limit are stated once.

Take a server that accepts the connection and sends nothing. Under the present lines the connect step passes and the wait for the response has limit 0, so it goes on for as long as the socket stays open. With the new limit, the read fails after about 30000 ms with a SocketTimeoutException. That matches the second half of the existing condition, and the socket message is recorded through opcode 2162773. No new branch is needed, only a short comment there saying where such an exception comes from.

Now take a body that arrives in pieces with 5 seconds between them and needs a minute in total. It completes today and still completes, because the timeout applies to each blocking read and no single wait comes near 30 seconds. The flip side is that a server trickling one byte every few seconds can still keep a request alive for a long time. I accept that: a cap on total duration would cut off large downloads on slow networks, and that is a different decision from ending a silent one.

For the cleanup, suppose stream.close() throws an IOException. At present disconnect is called zero times; afterwards it is called once. I move the work into a small private static method where each resource has its own null check and its own catch. The order stays stream first, connection second, and failures are still logged only when DebugFlags.ENABLED is set. Nesting two try blocks inside the finally would do the same, but that block is already deeply indented, and a named method makes the independence of the two steps obvious.

Nothing changes in how the class is used. SessionManager3 constructs loaders with a URL, a name, a map and itself as callback, then dispatches an opcode, and none of those signatures move. A negative value is the only thing setReadTimeout rejects, so with a fixed positive constant the new call should not add a failure to the configuring branch.

A test should pin three behaviours. A configured connection reports 15000 as its connect timeout and 30000 as its read timeout, which can be checked without waiting. A connection whose read throws SocketTimeoutException ends through the socket error path and is disconnected. A stream whose close throws still leads to exactly one disconnect, and the close failure does not escape. The case with no stream at all, where connecting itself fails, deserves an assertion too, since the connection must then be disconnected on its own.

@@ -18,6 +18,12 @@
 import java.util.Map;
 
 public class HttpLoader extends Session16 {
+    // Longest wait for the connection to be established, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    // Longest silence accepted while waiting for response data, in milliseconds. The limit applies
+    // to each read, so a slow body that keeps arriving is not cut off.
+    private static final int READ_TIMEOUT_MS = 30000;
+
     /**
      * Turns the parameter map into a string with FocusListener20.mapToString and delegates to the
      * string constructor, which passes the values on to Session16.
@@ -84,9 +90,11 @@
                         connection.setDoInput(true);
                         String method = ActionClickListener235.decode("", (short) (KeyMixer.secureNextInt() ^ 0x69a), (short) (KeyMixer.secureNextInt() ^ 0x57d6));
                         connection.setRequestMethod(method);
-                        // Connect timeout of 15000 ms, that is 15 seconds; no read timeout is set
-                        // here.
-                        connection.setConnectTimeout(15000);
+                        // Both waits are bounded: the one for the connection and the one for each
+                        // read of the response. Without a read timeout a silent server would hold
+                        // the request forever.
+                        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                        connection.setReadTimeout(READ_TIMEOUT_MS);
                     } catch (Exception e) {
                         // Any failure while opening or configuring records a message through
                         // dispatch and logs details only when DebugFlags.ENABLED. It then rethrows
@@ -218,6 +226,8 @@
                         if (e instanceof UnknownHostException) {
                             dispatch(1922467, HeaderClickListener6.decodeString("", (short) (SeedGenerator2.intSeed() ^ 0x75c1)));
                         } else if (e instanceof SocketException || e instanceof SocketTimeoutException) {
+                            // A response that stays silent past the read timeout also ends here, as
+                            // a SocketTimeoutException.
                             dispatch(2162773, TextPayload.decodeText("", (short) (RuntimeKeys.getCachedHash() ^ 0x3350), (short) (RuntimeKeys.getCachedHash() ^ 0x2b17)));
                         } else if ((String) dispatch(1201536) == null) {
                             short key = (short) (Keys.nextInt() ^ 0x4312);
@@ -233,20 +243,9 @@
                             dispatch(1856929, new String(codePoints, 0, index));
                         }
                     } finally {
-                        // Cleanup closes the stream before disconnecting; a failure during cleanup
-                        // is logged only in debug mode and never changes the branch's outcome.
-                        try {
-                            if (stream != null) {
-                                stream.close();
-                            }
-                            if (connection != null) {
-                                connection.disconnect();
-                            }
-                        } catch (Exception e) {
-                            if (DebugFlags.ENABLED) {
-                                FocusChangeListener3.logError(e);
-                            }
-                        }
+                        // Runs after success, error status and exception alike; a failure during
+                        // cleanup never changes the branch's outcome.
+                        release(stream, connection);
                     }
                     break;
                 }
@@ -268,6 +267,33 @@
         return dispatch350(opcode, args);
     }
 
+    /**
+     * Releases what a finished or failed request still holds: the stream first, then the
+     * connection. Each step has its own catch, so a stream that fails to close, as one may after a
+     * read timeout, does not keep the connection from being disconnected. Failures are logged only
+     * in debug mode and never reach the caller.
+     */
+    private static void release(InputStream stream, HttpURLConnection connection) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                if (DebugFlags.ENABLED) {
+                    FocusChangeListener3.logError(e);
+                }
+            }
+        }
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (Exception e) {
+                if (DebugFlags.ENABLED) {
+                    FocusChangeListener3.logError(e);
+                }
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
